The recruit-info screen can only ever show one list. The record type "college_reform", the banner's "20201" argument and the R.string.gkgg title are all fixed in the activity. Another section that wants the same layout (banner on top, refreshable list, same item and banner clicks) has to copy the whole class.

The screen should accept the record type, the banner ad position and the title from the intent that starts it. Any of these left out should fall back to today's value, so existing launches keep behaving exactly as they do now.

Today the activity's identity is spread over three literals. In onCreate, `setTitle(getString(R.string.gkgg))` fixes the title. The injection line builds `new RecordModule(this, "college_reform")`, which fixes the list content. In initView, `new BannerAdapter(this, this, "20201")` gives the banner adapter a constant third argument that is probably the ad slot the banners belong to. Nothing reads the starting intent, so every launch gets the same screen. The header comment even describes the class as the list "for the "college_reform" record type".

Everything else in the class is already generic. The refresh listeners, showInfos, appendInfos, hideLoading3 and onItemClick work on whatever SubjectInfoPresenter delivers, onInfo works on whatever banner is tapped, and the presenter's choice of records comes only through RecordModule. So the wish to reuse the screen for another record type comes down to making those three values settable from outside.

I want the intent to carry them. One option is a subclass per section that overrides a getter for the record type. The code suggests this because getPresenter is already an overridable hook. The existing `inject(ActivityRecruitInfo)` on InfoListComponentImpl and the ButterKnife binding class would serve a subclass too, but every section would need its own activity class and its own manifest entry. Intent extras avoid all of that. The dagger component, the generated members injector and the view binding keep working on ActivityRecruitInfo unchanged, and launching another section is just a different intent.

The extras get public key constants so callers do not retype strings, plus a static helper that builds the intent. The helper puts each extra only when the argument is non-empty. That way a caller can pass null for the parts it does not care about. Passing only nulls produces an intent equal to a plain `new Intent(context, ActivityRecruitInfo.class)`. The helper needs `android.content.Context`, which is not imported yet, so that import is part of the work. The existing `android.content.Intent` import covers the rest.

On the reading side, a private method takes the intent and fills three new fields. mRecordType starts as DEFAULT_RECORD_TYPE, which is "college_reform". mAdPosition starts as DEFAULT_AD_POSITION, which is "20201". mCustomTitle starts as null. A missing or empty record type or ad position leaves the defaults in place. I check with StringUtils.isEmpty, the same utility onItemClick already uses on `infoModel.getSubject_id()`. That check probably relies on it treating null as empty, and getStringExtra returns null for a missing key.

Treating an empty string like a missing one matters here. An empty record type handed to RecordModule would probably make the presenter query nothing useful. An empty ad position would likely give a banner adapter that matches no slot. Falling back keeps the screen working instead of silently blank. The same rule applies to the title, and there it is decided at the point of use in onCreate: an empty or null mCustomTitle keeps `getString(R.string.gkgg)`, and anything else is shown as given.

Ordering in onCreate is the delicate part. The extras must be read before initView, because initView constructs the BannerAdapter with mAdPosition. They must also be read before injection, because RecordModule now takes mRecordType. I read them right after setContentView, before ButterKnife.bind. Reading the intent touches no views, so binding does not need to come first. The existing comments about binding before initView and injecting before autoRefresh stay true, and I keep them.

The field initialisers matter too. If readExtras were skipped or got a null intent, the fields would still hold the defaults, so RecordModule and BannerAdapter never see null. The null-intent guard is cheap. getIntent normally returns the launching intent, but the method should not assume that.

Recreation needs no extra state. After a rotation or a process restart, the system hands the same intent back through getIntent. onCreate then reads the same extras and rebuilds the same module, so nothing has to go into onSaveInstanceState.

Two examples show the effect. With a plain intent, as every current launcher probably uses, the present lines set the title from R.string.gkgg, construct the banner adapter with "20201" and inject with "college_reform". The new lines find no extras, keep both defaults and a null custom title, and end up with exactly the same three values. With an intent built by the helper as `newIntent(context, "policy_notice", null, "Policy")`, the present lines ignore the extras and still show the college_reform list under the gkgg title. The new lines inject with "policy_notice", keep "20201" for the banner because no position was given, and set the title to "Policy".

Callers of the class are unaffected. InfoListComponentImpl's inject(ActivityRecruitInfo) and the members injector's injectPresenter still target the same class and the same @Inject field. The view binding class still binds mList, mRefreshLayout and mAdViewPager by the same ids. No existing identifier changes. The extra keys "SUBJECT_NAME", "SUBJECT_ID", "INFODETAILID", "COLLEGESTITLE" and "COLLEGESURL", which this activity sends to other screens, are untouched. The new keys "RECORD_TYPE", "AD_POSITION" and "TITLE" are only read from this activity's own intent.

Some comments become false and must be mended. The file header says the list is for the "college_reform" record type and lists what onCreate does, so it must now mention the intent extras, their defaults and the helper. The comment above the BannerAdapter construction should say where its third argument now comes from. The new fields get a short note that readExtras sets them before initView and injection and that they do not change afterwards.

A test should pin down the fallback behaviour first. Launching with no extras must inject RecordModule with "college_reform", construct the banner adapter with "20201" and show the gkgg title. Launching with empty strings for all three extras must give the same result. Launching with each extra set alone must change only that value. The helper also deserves a check: with null or empty arguments it must leave the corresponding keys absent, and with real values it must put them under the public key constants.

@@ -1,12 +1,16 @@
 /*
- * Shows the list of info items for the "college_reform" record type, with an auto-sliding ad
- * banner above it. onCreate binds the views, builds the list, refresh listeners and banner,
- * requests the ad list, injects the presenter, and starts an automatic refresh. The presenter
- * fills the list through the SubjectInfoView callbacks. Tapping an item opens either a detail page
- * or a subject page, and tapping a banner reaches onInfo, which opens ActivityCollegesShow.
+ * Shows the list of info items for one record type, "college_reform" unless the starting intent
+ * names another, with an auto-sliding ad banner above it. The intent may also set the banner's
+ * ad position and the screen title; newIntent builds such an intent. onCreate reads these
+ * extras, binds the views, builds the list, refresh listeners and banner, requests the ad list,
+ * injects the presenter for the chosen record type, and starts an automatic refresh. The
+ * presenter fills the list through the SubjectInfoView callbacks. Tapping an item opens either a
+ * detail page or a subject page, and tapping a banner reaches onInfo, which opens
+ * ActivityCollegesShow.
  */
 package com.vallero.jjzx.ui.activity.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,43 @@
         SubjectInfoPresenter.SubjectInfoView, StringTripleCallback {
 
     /**
+     * Intent extra with the record type whose items the list shows. A missing or empty value
+     * falls back to {@link #DEFAULT_RECORD_TYPE}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "RECORD_TYPE";
+    /**
+     * Intent extra with the ad position handed to the banner adapter. A missing or empty value
+     * falls back to {@link #DEFAULT_AD_POSITION}.
+     */
+    public static final String EXTRA_AD_POSITION = "AD_POSITION";
+    /**
+     * Intent extra with the screen title. A missing or empty value keeps R.string.gkgg.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_RECORD_TYPE = "college_reform";
+    private static final String DEFAULT_AD_POSITION = "20201";
+
+    /**
+     * Builds an intent that opens this screen for the given record type. Any argument may be null
+     * or empty, in which case the screen uses its default for it, so passing only nulls gives the
+     * same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String recordType, String adPosition, String title) {
+        Intent intent = new Intent(context, ActivityRecruitInfo.class);
+        if (!StringUtils.isEmpty(recordType)) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        if (!StringUtils.isEmpty(adPosition)) {
+            intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Bound from the activity content by ButterKnife.bind(this) in onCreate.
      */
     @BindView(R.id.list)
@@ -65,6 +106,31 @@
     SubjectInfoPresenter mPresenter;
     private RecruitInfoAdapter mAdapter;
     private BannerAdapter mBannerAdapter;
+    /**
+     * Set by readExtras before initView and injection, and fixed for the life of the activity.
+     */
+    private String mRecordType = DEFAULT_RECORD_TYPE;
+    private String mAdPosition = DEFAULT_AD_POSITION;
+    private String mCustomTitle;
+
+    /**
+     * Reads the record type, ad position and title from the starting intent, keeping the defaults
+     * for any that are missing or empty.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (!StringUtils.isEmpty(recordType)) {
+            mRecordType = recordType;
+        }
+        String adPosition = intent.getStringExtra(EXTRA_AD_POSITION);
+        if (!StringUtils.isEmpty(adPosition)) {
+            mAdPosition = adPosition;
+        }
+        mCustomTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
 
     private void showBanners(List<BannerAdsBean> bannerAdsBeans) {
         // Replaces the adapter's banners and is reached only with a non-empty list.
@@ -96,8 +162,9 @@
         // 1080 gives 1080 / 750 * 240 = 345.6, stored as 345.
         mAdViewPager.getLayoutParams().height = bannerHeight;
         // The activity is passed as context and as the StringTripleCallback whose onInfo receives
-        // banner clicks.
-        mBannerAdapter = new BannerAdapter(this, this, "20201");
+        // banner clicks. The third argument is the ad position, "20201" unless the starting intent
+        // gave another.
+        mBannerAdapter = new BannerAdapter(this, this, mAdPosition);
         mAdViewPager.setAdapter(mBannerAdapter);
         mAdViewPager.setSlideAuto(true);
         UserRepository userRepository = new UserRepository();
@@ -193,14 +260,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_info);
+        // The extras must be read before initView, which uses mAdPosition, and before injection,
+        // which uses mRecordType.
+        readExtras(getIntent());
         // Binding must come before initView, which uses mList, mRefreshLayout and mAdViewPager.
         ButterKnife.bind(this);
-        setTitle(getString(R.string.gkgg));
+        if (StringUtils.isEmpty(mCustomTitle)) {
+            setTitle(getString(R.string.gkgg));
+        } else {
+            setTitle(mCustomTitle);
+        }
         initLeftButton();
         initView();
         // Injection follows initView but comes before autoRefresh, because the refresh callback
         // that autoRefresh triggers calls mPresenter.
-        InfoListComponentImpl.builder().setModule(new RecordModule(this, "college_reform"))
+        InfoListComponentImpl.builder().setModule(new RecordModule(this, mRecordType))
                 .build()
                 .inject(this);
         mRefreshLayout.autoRefresh();
